The label tests only check the single-line key with the value 0, although the test name promises that any value limits the label to one line. The left-alignment test also never sets a non-Arabic language, so nothing shows that only Arabic turns left into right. Both claims the tests make should be checked, so that a regression in either rule is caught.

The zero-values test ends its name with the claim that any single-line value limits the label to one line. It feeds in `'s_l':0` and asserts `getMaxLines()` is 1, with a comment noting that, unlike the other zero values, `s_l` 0 still takes effect. That is the only `s_l` value the tests try. If `CustomTextView` someday read the key as a number or a boolean, every non-zero or `true` case could break without any test failing. The present `s_l` 0 check would then be the one that fails, even though it is the value least likely to be meant as "on".

The Arabic test has the same kind of gap. Its name says left becomes right only for Arabic, yet it only compares an empty `Constant.language` with `"ar_SA"`. A check such as "language is non-empty" would pass all three of today's assertions, so the "only" part is never tested. Today `label("{'t_a':'left'}")` gives `Gravity.LEFT | Gravity.CENTER_VERTICAL` with an empty language and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with `"ar_SA"`. Nothing says what `"en_US"` gives.

For the first gap I want a separate test rather than more assertions in the zero-values test. That test is about values that leave defaults alone, and it already builds one label from many keys at once. A small test that builds a label from `'s_l'` alone with `1`, `true` and `false` isolates the rule. Each of those must give a max line count of 1, the same as the 0 case. `false` belongs there on purpose, because the rule the name states is presence, not truthiness. Since 0 already limits the label, the class probably does not gate on the value at all. If it ever starts to, this test should fail loudly.

For the second gap the natural place is inside the existing Arabic test. I set `Constant.language = "en_US"` after the empty-language assertion and before the Arabic one, and expect left to stay `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The Arabic assertions that follow set the language themselves, so the order is safe. The `@After` reset already clears `Constant.language` whatever value was set. Its comment speaks only of the Arabic setting leaking, which is no longer the whole story once a second language is set. I reword it to cover any language a test sets.

With these cases, `label("{'s_l':true}")` is pinned to one line, where today that value is never checked. `"en_US"` with `'t_a':'left'` is pinned to left-aligned, where today any non-empty language could flip it unnoticed. No existing assertion is loosened or removed, and no code outside the test file is touched.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Constant.language is static and shared by all tests, so the Arabic setting must not leak
-     * into the next test.
+     * Constant.language is static and shared by all tests, so any language a test sets, Arabic
+     * or not, must not leak into the next test.
      */
     @After
     public void resetConstant() {
@@ -82,7 +82,20 @@
     }
 
     @Test
+    public void singleLineLimitsToOneLineWhateverItsValue() throws Exception {
+        // s_l works as a switch: a number or a boolean, even false, limits the label to one line
+        // just as the 0 checked above does.
+        assertEquals(1, label("{'s_l':1}").getMaxLines());
+        assertEquals(1, label("{'s_l':true}").getMaxLines());
+        assertEquals(1, label("{'s_l':false}").getMaxLines());
+    }
+
+    @Test
     public void leftIsRightAlignedOnlyForArabic() throws Exception {
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, label("{'t_a':'left'}").getGravity());
+
+        // A language other than Arabic keeps left as left.
+        Constant.language = "en_US";
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, label("{'t_a':'left'}").getGravity());
 
         // With an Arabic language code, left turns into right-aligned text while center stays
